The cover-image cache in InfoFirstImageCache only gets bigger as contacts and chats are loaded. Its own TODO warns that the number of entries and the memory they use can grow too large, and an app has no means of holding it down short of emptying it.

Let the app set an upper limit on how many images stay in memory, shared by all instances, with the oldest going first once a load round finishes. Images for the ids of that round must survive, even if the limit is then exceeded. With no limit set, or zero or less, behaviour stays as today. Saved rows must not be deleted.

The cache is one static HashMap from id to image URL, and the TODO above it already names the weakness: there is no expiry, so the count and the memory cost can become excessive. Both load paths add to that map, one from table rows and one from the network response, and neither takes anything out once the new images are in. The map shrinks only when somebody asks for it explicitly. The contacts models do call clearCache and, in one case, removeCachedImage, but those are all-or-nothing or one id at a time, so neither works as a ceiling.

What is missing is a setting, not a new policy for everybody. I do not know what number suits every host of this class, and choosing one for them would silently change how often images are loaded again. So the limit is off by default: NO_CACHE_LIMIT is 0 and maxCacheSize starts there. The setter turns a negative value into the same 0, which leaves a single "unlimited" state to check for. Because the map is static, the limit is static too; a limit per instance would let two models fight over the same entries.

The next question is which entries leave. A plain HashMap has no useful order, so evicting from it would drop arbitrary images. A LinkedHashMap in its default mode iterates in the order ids were first stored, which gives "oldest first" with no bookkeeping of my own. Storing an image again for a known id keeps its old position, and I accept that: the order reflects when an id entered the cache, and the rule stays easy to explain.

Access order, the usual least-recently-used arrangement, is tempting but wrong here. In that mode every get reorders the map and counts as a structural change. CacheSaveSubscriber clones the map, and the save is scheduled on the io scheduler, so a mere read on the main thread could collide with the copy and raise a ConcurrentModificationException. With insertion order, reads stay harmless.

The declared type of firstImageCache must remain HashMap. CacheSaveSubscriber casts the clone to HashMap<String, String>, and a cloned LinkedHashMap satisfies that cast because it is a subclass. Keeping the public field's type and name means nothing else has to move. What does differ, even without a limit, is iteration order, which becomes predictable. HashMap never promised an order, so nobody can rightly depend on the old one.

Overriding removeEldestEntry would be the shortest way to enforce a maximum, but it acts on each put and knows nothing of the round in progress. Suppose the limit is 2 and a round brings images for "5", "6" and "7". Storing "7" would throw out "5", and the feedback right after the loop would then list "5" as still lacking an image although it has just arrived. A model that reacts by requesting the missing ids would probably fetch it again for nothing. Trimming therefore happens once per round, after the loop, and skips the ids that the round asked for.

Under the present lines, take a map holding "1", "2" and "3" in that order and a round for "4" and "1" that stores an image for "4". The map ends with four entries and keeps them. With the limit at 3, the excess is 1; the walk meets "1" first, skips it because it belongs to the round, removes "2" and stops. What remains is "1", "3" and "4", and the feedback for "4" and "1" is the same as without a limit.

The awkward case is a round larger than the limit. With a limit of 2, an empty map and images for "5", "6" and "7", the excess is 1 but every key is protected, so the walk reaches the end and all three stay. The limit is exceeded for a while, which is better than discarding images a list is about to show. If the next round stores "8", the size is 4 and the excess is 2, so "5" and "6" go and "7" and "8" remain. The comments have to say this plainly, since someone setting a limit may expect it to be absolute.

The position of the trim in the network path matters. The save writes the entire shared map and runs on another thread, so removing keys after it has been scheduled could disturb the copy being taken. I trim before the save is created, which means this round's trim has finished by then. Requested ids are protected, so their new images are still there to be written. Older entries that were evicted are simply not written again; they came from the table or were present for an earlier save. I still have to check that CacheSaveSubscriber updates rows and does not empty the table first, because in that case evicted ids would lose their rows as well.

A new limit does not shrink the map at the moment it is set. At that point there is no round to tell me which ids are in use, and an immediate cut could take images away from a visible list. Waiting for the next finished round, from the table or the network, costs little and reuses the same protected path.

The header comment claims that each method starts with a Robust check. The two new methods have none, because each check carries a numeric id and I have no way of picking numbers that are certain to be free. The header needs to state that exception, and the TODO should narrow to what is still true: no expiry by time, and an unlimited count unless configured.

Tests should pin down five things: no eviction when the limit is unset, zero or negative; removal of the oldest unprotected id in the example with "1" to "4"; the oversized round keeping all its images and the following round shrinking the map; unchanged feedback counts in both load paths; and a clone of the map still casting to HashMap. The limit and the map are static, so each test has to reset both.

@@ -4,8 +4,10 @@
  * InfoDetail table by loadFromDb and from a batch network request by fetchFirstImages. Both
  * loaders store entries through cacheFirstImage, and after a successful network round the whole
  * map is written back to the table by CacheSaveSubscriber. The map and lastFailedTime are static,
- * so every instance shares them, while feedback belongs to each instance. Each method starts with
- * a Robust PatchProxy check that returns early when a patch handles the call.
+ * so every instance shares them, while feedback belongs to each instance. The number of entries is
+ * unlimited unless setMaxCacheSize sets a limit, which is applied after each successful load round.
+ * Each method starts with a Robust PatchProxy check that returns early when a patch handles the
+ * call, except setMaxCacheSize and trimCache, which have no patch point.
  */
 package app.user.cache;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -49,9 +53,24 @@
  * 封面图缓存：内存缓存，并可从数据库或网络加载
  */
 public class InfoFirstImageCache extends ChangeRedirectBase {
-    // TODO: 缓存没有失效机制，有数量和内存开销过大的风险
-
-    public static HashMap<String, String> firstImageCache = new HashMap<>();
+    // TODO: 缓存没有按时间失效的机制；数量默认不限，可通过 setMaxCacheSize 设置上限
+
+    /**
+     * Iterates in the order ids were first stored, so trimCache can drop the oldest ones. Access
+     * order is avoided on purpose: it would make every read a structural change, which is unsafe
+     * while the save copies the map on another thread.
+     */
+    public static HashMap<String, String> firstImageCache = new LinkedHashMap<>();
+
+    /**
+     * 不限制缓存数量。
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+
+    /**
+     * 缓存数量上限，由所有实例共享，默认不限制。
+     */
+    private static int maxCacheSize = NO_CACHE_LIMIT;
 
 
     /**
@@ -88,6 +107,41 @@
             return;
         }
         lastFailedTime = failed ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * 设置内存中封面图的数量上限，对所有实例生效
+     *
+     * The limit is applied after the next successful load round, not at once, because only a round
+     * tells which ids are in use. Rows in the InfoDetail table are not deleted.
+     *
+     * @param maxSize 数量上限，小于等于0表示不限制
+     */
+    public static void setMaxCacheSize(int maxSize) {
+        maxCacheSize = Math.max(maxSize, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Drops the oldest entries until the map is within the limit. Entries for roundIds are always
+     * kept, so the map may stay above the limit when one round alone exceeds it. For example, with
+     * a limit of 3, a map of 1, 2, 3, 4 and the round ["4","1"], only "2" is dropped.
+     */
+    private static void trimCache(Collection<String> roundIds) {
+        if (maxCacheSize == NO_CACHE_LIMIT) {
+            return;
+        }
+        int excess = firstImageCache.size() - maxCacheSize;
+        if (excess <= 0) {
+            return;
+        }
+        HashSet<String> keepIds = new HashSet<>(roundIds);
+        Iterator<String> iter = firstImageCache.keySet().iterator();
+        while (excess > 0 && iter.hasNext()) {
+            if (!keepIds.contains(iter.next())) {
+                iter.remove();
+                excess--;
+            }
+        }
     }
 
     @Nullable
@@ -218,6 +272,8 @@
                             cacheFirstImage(infoDetail.getInfoId(), infoDetail.getFirstImage());
                         }
                     }
+                    // The ids of this round are kept, so the feedback below is not affected.
+                    trimCache(ids);
                     // Reports the ids still lacking an image, the filtered id count and the row
                     // count; for example, ids 1, 2 and 3 with rows for 1 and 2 give (["3"], 3, 2).
                     feedback.onInfoLoadSuccess(filterUncached(ids), UtilRegistry.array().getSize(ids), UtilRegistry.array().getSize(infoDetailList));
@@ -324,6 +380,9 @@
                         // resized URL is stored.
                         cacheFirstImage(image.getInfoId(), image.getPic());
                     }
+                    // Trimmed before the save is scheduled, so that this does not change the map
+                    // while the save copies it on io. The requested ids are kept and still saved.
+                    trimCache(ids);
                     // 将内存缓存写入数据库
                     InfoFirstImageCache cache = InfoFirstImageCache.this;
                     // Patch point 59057 on the outer cache. The save runs only when the map has
